Inscriptos with a baja lógica can't be looked up by id. Both id searches, by plain id and by composite id, always require the record to be active, so an inactive inscripto looks as if it never existed. The only search that includes inactive records is an uncapped one over everything, which is wasteful when the id is already known.

Let callers search by either form of id and choose to include inactive records, and offer the composite id search alongside the existing `buscarTodosConInactivos()`. Existing id searches must keep returning active records only.

Both id constructors begin with `this(new EstadoDePaginador(1, 1))`. That route keeps the baja lógica condition, as the comment in the `Long` constructor says, and according to the class header this condition compares by equality to NULL. An AND condition on the id comes after it. A caller that has an id therefore gets the record only if it is active, and nothing in either signature lets the caller ask for anything else.

The class already has the idea I need. `buscarTodosConInactivos()` builds its criterion from a paging state plus `false`, and that `false` leaves the baja lógica condition out. The page it uses is `Integer.MAX_VALUE`, though, so finding one known inactive inscripto means starting from a search over all of them and then narrowing it by hand. The gap is simply that the flag never reaches the id searches.

I let each id constructor take the same flag, under the same name, `incluirFiltroPorBajaLogica`, and pass it on with the one-result page. The one-argument forms delegate with `true`, so what they ask for does not change: a page of one, the baja lógica condition, then the id. The id conditions stay written once per id type, in the constructor that takes the flag. I also add `buscarTodosConInactivos(IDCompuestoDAO id)`, because that is the name under which someone would look for inactive records, and a bare `false` at a call site says little.

An alternative is to have callers start from the uncapped search and add the id through the Inicializado getters. That works without touching this class, but each caller has to rebuild the id conditions and then live with a page size meant for listing everything. Another is to drop the baja lógica condition from id searches altogether. That would be shorter, but code that today relies on an inactive record not being found would start receiving it, so the choice has to be explicit.

Take the plain id 7 where the only matching record has a baja lógica. Today `new CriterioDeBusquedaDeInscriptoDAO(7L)` asks for a null baja lógica and for id equal to 7, so it matches nothing. The same call still matches nothing afterwards, because it delegates with `true`. With `7L, false` the only condition left is the id, and the inactive record matches. For an active record 7, both forms match it.

One case deserves care. A plain `Long` does not say which server the record belongs to, and the page holds one result. If several records share id 7, allowing inactive ones widens the set from which that single result is taken, so an inactive record might come back in place of an active one. That follows from searching on half of the key, and it is why I offer the static shortcut only for the composite id. A null composite id still fails with a `NullPointerException` at `idDeEntidad.getId()`; the comment there needs a small rewording, since the baja lógica setup may now be skipped. The class header also describes the id constructors, so I bring it in line with the flag.

With the flag false, the id condition opened by `iniciarConAND()` may become the first one in the query. The uncapped inactive search probably already meets this when a caller adds a filter to it, and I expect the query builder to cope with a leading AND, but that still has to be checked against the generated query. On overloads, the new two-argument constructors differ by their first parameter type, so only a literal null there would be ambiguous. The inscripción criterion builds its nested instances with `this` and at least two strings, so those calls resolve as before.

A test should store one active and one inactive inscripto and search for each by plain and by composite id. Without the flag, or with `true`, only the active one is found; with `false`, and through the new static search, both are. It should also confirm that the page limit stays at one result in every form, and that the inactive search by composite id does not return a record with a different id.

@@ -2,8 +2,9 @@
  * Builds a search criterion for inscripto records on top of the online-user criterion, adding
  * string filters on profesionOCarrera and entidadOtorgante. When the constructor taking a paging
  * state and a flag is reached with the flag true, it sets the base class's baja lógica criterion
- * to compare by equality to NULL. The id constructors go through that path with one-result pages
- * and then add AND conditions on the composite id. Filters are created lazily by the Inicializado
+ * to compare by equality to NULL. The id constructors go through that path with one-result pages,
+ * passing true unless the caller gives the flag, and then add AND conditions on the composite id.
+ * Filters are created lazily by the Inicializado
  * getters or supplied through setters. getAtributosTipoAtomico then appends each existing filter
  * to the base class's atomic list.
  */
@@ -66,9 +67,19 @@
   
   public CriterioDeBusquedaDeInscriptoDAO(Long idDeEntidad) throws ExcepcionGeneral
   {
-    // Going through this(EstadoDePaginador) keeps the baja lógica condition, and the page holds at
-    // most one result.
-    this(new EstadoDePaginador(1, 1));
+    // The flag defaults to true, so a record with a baja lógica is not found on this path.
+    this(idDeEntidad, true);
+  }
+  
+  /**
+   * Busca por id, con la opción de incluir un registro que tenga una Baja Lógica
+   * @param idDeEntidad El id del inscripto
+   * @param incluirFiltroPorBajaLogica Si es false, también se encuentran los registros inactivos
+   */
+  public CriterioDeBusquedaDeInscriptoDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+  {
+    // The page holds at most one result, whether or not inactive records are allowed.
+    this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
     
     // This adds an AND condition that the id part of the composite id equals idDeEntidad.
     getIdCompuestoInicializado().getIdInicializado()
@@ -78,10 +89,21 @@
   
   public CriterioDeBusquedaDeInscriptoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
   {
-    // Same one-result page and baja lógica condition as the Long constructor.
-    this(new EstadoDePaginador(1, 1));
-    
-    // A null idDeEntidad throws NullPointerException here, after the paging and baja lógica setup
+    // Same default as the Long constructor: only active records are found.
+    this(idDeEntidad, true);
+  }
+  
+  /**
+   * Busca por id compuesto, con la opción de incluir un registro que tenga una Baja Lógica
+   * @param idDeEntidad El id compuesto del inscripto
+   * @param incluirFiltroPorBajaLogica Si es false, también se encuentran los registros inactivos
+   */
+  public CriterioDeBusquedaDeInscriptoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+  {
+    // Same one-result page and use of the flag as the Long constructor.
+    this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
+    
+    // A null idDeEntidad throws NullPointerException here, after the paging and any baja lógica setup
     // has already run.
     getIdCompuestoInicializado().getIdInicializado()
       .iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -183,6 +205,15 @@
     return new CriterioDeBusquedaDeInscriptoDAO (new EstadoDePaginador (Integer.MAX_VALUE, 1), false);
   }
   
+  /**
+   * Busca por id compuesto e incluye el registro aunque tenga una Baja Lógica
+   */
+  public static CriterioDeBusquedaDeInscriptoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral
+  {
+    // This returns a one-result criterion filtered on id, without the baja lógica condition.
+    return new CriterioDeBusquedaDeInscriptoDAO (id, false);
+  }
+  
                                       //Metodos de Herencia
   
   @Override
